User cards misrepresent people whose profiles are incomplete. Someone whose sex is neither 1 nor 2 gets the girl icon on the boy background, an age of 0 is shown as a real "0", and a missing city blanks the line below even when the age is known.

Cards should show only what the profile contains. With no known sex there should be no sex and age badge. An age of 0 or less should not appear anywhere. The age and city line should show whichever of the two is known. Complete profiles must look as they do now.

The card draws two things from the same small set of profile fields: a badge with sex and age, and a line with age and city. Both are written as if every profile were complete. When one field is absent, the card either states something nobody entered or drops something it does know. I want the card to stay honest about partial profiles without changing anything for full ones.

The badge is the clearest case. The icon is chosen with `cellModel.sex == 1`, so everything that is not 1 becomes the girl icon. The background is chosen with `cellModel.sex == 2`, so everything that is not 2 becomes the boy background. For 1 and 2 the two tests agree. For any other value they contradict each other, and the result is a girl icon on a boy background, which matches no real state of a profile.

The age has a similar problem. It goes through `String.valueOf(cellModel.age)` with no check, so 0 is printed as "0". The existing remark about `setText(int)` tells me the field is an int, and an int that was never filled in is 0. So a zero here is probably a missing answer and not an infant user. Negative numbers make no sense as an age either, so I treat 0 and below as not given.

The position line depends on the city alone. If `city_name` is empty the whole line is cleared, and the comment there says outright that this happens even when an age exists. In the other direction, if the city is present and the age is not, the line begins with a zero. Neither outcome is useful on a card whose purpose is to summarise a person at a glance.

Take a person with sex 0, age 23 and no city. Today the badge shows the girl icon on the boy background with "23", and the position line is empty. With the new lines the badge is gone and the position line reads "23". The wrong claim disappears and the age survives, because it moves to the line that can carry it alone.

Now take sex 2, age 0 and city "X". Today the badge has the girl icon, the girl background and the text "0", while the line reads "0 X". Afterwards the badge keeps its icon and background but has no number, and the line reads "X". A full profile, say sex 1, age 23 and city "X", gives the boy icon, the boy background, "23" and "23 X" both before and after.

For an unknown sex I considered keeping the badge with the age and no icon. The trouble is the background: the two drawables used here are `bg_boy` and `bg_girl`, and either one still suggests an answer. Removing the background might leave the age text hard to read, depending on the text colour in the layout, and a neutral drawable would be a new asset needing a design decision. Hiding the badge needs neither, and it loses no information now that the age can stand alone in the position line.

I use `View.GONE` for that, since the star and the status marker already switch between `VISIBLE` and `GONE`. It means neighbours may close up the space when the badge is absent. Whether anything in the card layout is positioned relative to the badge still has to be checked by looking at a card with an unknown sex; if something shifts badly, `INVISIBLE` would be the gentler choice.

Recycling matters here, because visibility becomes a new piece of state on `tv_sex_age`. If it were only ever set to `GONE`, a holder that once displayed an incomplete profile would hide the badge for everyone after. So the known-sex path sets `VISIBLE` explicitly on every bind. The hidden path also empties the text and the icon, in keeping with the promise in the file comment that a recycled holder never keeps the previous user's text.

I put the badge logic in its own method, `bindSexAge`, because it now has an early exit and `bind` is already a long sequence of fields. The values 1 and 2 get names, as 1 is now compared in more than one place. Once the unknown case has left early, one boolean can drive both icon and background, so the two can no longer disagree.

The line text becomes a static function of age and city, `positionText`, with four outcomes: both, age only, city only, or an empty string. The rule for what counts as an age lives in `hasAge`, which the badge and the line share. If each kept its own comparison, a later adjustment to one could bring back a card that hides the age in one place and prints it in the other.

The adapter builds the holder from its inflater, parent, listener and column count, then calls `bind` with the item and its position. Neither signature moves, so it needs no adjustment. The click handling at the end of `bind` also stays as it is, still passing the model and position of the current binding. The file comment does need a few sentences on incomplete profiles, since the meaning of 0 is a convention the next reader should not have to infer.

A test should pin the four results of `positionText`: 23 with "X" gives "23 X", 23 with an empty or null city gives "23", 0 with "X" gives "X", and 0 with no city gives an empty string. A negative age should behave like 0. It needs real Android classes or Robolectric, because `TextUtils` is involved. For the badge, the most valuable test binds one holder to sex 0 and then to sex 2, and checks that it is hidden first and then visible with the girl icon, the girl background and the second person's age.

@@ -4,7 +4,9 @@
  * a listener supplied at construction. The constructor derives a cell width from the screen width
  * and the span count, and bind uses that width as the requested avatar size. Every text field is
  * set to an empty string when its value is missing, so a recycled holder never keeps the previous
- * user's text.
+ * user's text. A profile may be incomplete: an age of 0 or less counts as not given, and so does
+ * any sex other than 1 or 2. The card then shows the details that are known and leaves out the
+ * rest, so it never states something the user did not enter.
  */
 package com.cylebex.lanmei.home.viewholder;
 
@@ -28,6 +30,12 @@
 import com.cylebex.lanmei.home.home.model.CoachUserInfo;
 
 public class UserCardViewHolder extends BaseViewHolder<CoachUserInfo> {
+
+    /**
+     * The values of the sex field that stand for a known sex. Any other value means not given.
+     */
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
 
     private TextView tv_nickname;
     private TextView tv_sex_age;
@@ -73,6 +81,34 @@
         return sdv_avatar;
     }
 
+    /**
+     * Binds the sex and age badge. The badge is hidden when the sex is not given, because both of
+     * its backgrounds stand for a sex. When only the age is missing, the badge shows the icon
+     * without a number.
+     */
+    private void bindSexAge(int sex, int age) {
+        if (sex != SEX_BOY && sex != SEX_GIRL) {
+            tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_sex_age.setText("");
+            tv_sex_age.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isBoy = sex == SEX_BOY;
+        Drawable drawableSex = ContextCompat.getDrawable(itemView.getContext(), isBoy ? R.drawable.ic_boy : R.drawable.ic_girl);
+        tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(drawableSex, null, null, null);
+        tv_sex_age.setBackgroundResource(isBoy ? R.drawable.bg_boy : R.drawable.bg_girl);
+        if (hasAge(age)) {
+            // String.valueOf is needed because TextView.setText(int) would treat the age as a
+            // string resource id.
+            tv_sex_age.setText(String.valueOf(age));
+        } else {
+            tv_sex_age.setText("");
+        }
+        // Set on every bind, because a recycled holder may have hidden the badge.
+        tv_sex_age.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bind(final CoachUserInfo cellModel, final int position) {
         super.bind(cellModel, position);
@@ -91,14 +127,7 @@
             tv_nickname.setText("");
         }
 
-        // The icon is the boy icon only when sex is 1, and the girl icon for any other value. The
-        // background is the girl background only when sex is 2, and the boy background otherwise.
-        Drawable drawableSex = ContextCompat.getDrawable(itemView.getContext(), cellModel.sex == 1 ? R.drawable.ic_boy : R.drawable.ic_girl);
-        tv_sex_age.setCompoundDrawablesWithIntrinsicBounds(drawableSex, null, null, null);
-        tv_sex_age.setBackgroundResource(cellModel.sex == 2 ? R.drawable.bg_girl : R.drawable.bg_boy);
-        // String.valueOf is needed because TextView.setText(int) would treat the age as a string
-        // resource id.
-        tv_sex_age.setText(String.valueOf(cellModel.age));
+        bindSexAge(cellModel.sex, cellModel.age);
 
         // The star shows only when is_star is 1, and the status marker shows only when status is
         // 1. Both are set on every bind, so recycled holders are reset.
@@ -115,13 +144,7 @@
         } else {
             tv_info.setText("");
         }
-        if (!TextUtils.isEmpty(cellModel.city_name)) {
-            // Combines the age and the city with a space, so age 23 and city "X" give "23 X". If
-            // the city is missing, the whole line is cleared even when an age exists.
-            tv_position.setText(cellModel.age + " " +  cellModel.city_name);
-        } else {
-            tv_position.setText("");
-        }
+        tv_position.setText(positionText(cellModel.age, cellModel.city_name));
 
         // The listener is replaced on every bind so that a click reports the model and position of
         // the current binding, not of an earlier one.
@@ -134,4 +157,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether the profile gives an age. The badge and the age and city line share this rule.
+     */
+    private static boolean hasAge(int age) {
+        return age > 0;
+    }
+
+    /**
+     * Builds the age and city line from the parts that are known. Age 23 and city "X" give
+     * "23 X", age 23 alone gives "23", city "X" alone gives "X", and neither gives an empty
+     * string.
+     */
+    static String positionText(int age, String cityName) {
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        if (!hasAge(age)) {
+            return hasCity ? cityName : "";
+        }
+        String ageText = String.valueOf(age);
+        return hasCity ? ageText + " " + cityName : ageText;
+    }
 }
